When a numeric simulated annealing field holds text that does not parse, accepting the dialog just fails and nothing shows which field is wrong. Invalid numeric fields should get a red border, and a corrected field should go back to its normal look.

Right now `assignParameters` parses the two weight fields and the four cooling-schedule fields one by one with `new Double` or `new Integer`. The first text that does not parse throws `NumberFormatException`, and the method returns false without printing anything. The user gets no hint about which of the six fields is at fault. That is easy to get wrong: "2000.0" or "2e3" in the moves field looks like a number but fails the integer parse. The panel already stores `textDefaultBorder` from the text fields when building them, yet nothing ever uses it. Marking fields is the obvious gap it leaves.

I want a small private helper that takes a field and whether it must be an integer. It tries `Integer.parseInt` or `Double.parseDouble`, which accept exactly what the existing constructors accept. On success it restores `textDefaultBorder`. On failure it sets a red line border from `BorderFactory`, which the file already imports. `Color` needs a new import.

The helper runs on every numeric field at the top of the `try`. All wrong fields light up at once, not just the first one the parse chain reaches. I considered returning false early when any field is invalid. That would stop LAYER, LIMITS and the earlier valid numbers from being set in cases where they are set today. So I leave the existing parsing untouched. The return value, the order of assignments and the exception handling all stay exactly as they are. The helper never throws, so it cannot change which branch is taken.

On defaults ("0.2", "0.8", "273", "2000", "30", "0.96") every field keeps its default border and the method still returns true, as the existing test expects. With "2e3" in the moves field, today the method returns false with nothing shown. With the change it still returns false, and that field alone gets a red border. Once it is corrected to "2000", the next call restores the normal border. `textDefaultBorder` ends up holding the cooling-constant field's border, which is the same look-and-feel border as the others. A test should pin the red border on a bad integer field and its reset after correction.

@@ -24,6 +24,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
@@ -307,11 +308,36 @@
 		
 	}
 
+	/**
+	 * Gives a numeric field a red border when its text does not parse as the wanted type, and
+	 * the default border again when it does.
+	 */
+	private void markNumericField(JTextField field, boolean integer) {
+		try {
+			if (integer) {
+				Integer.parseInt(field.getText());
+			} else {
+				Double.parseDouble(field.getText());
+			}
+			field.setBorder(textDefaultBorder);
+		} catch (NumberFormatException e) {
+			field.setBorder(BorderFactory.createLineBorder(Color.RED));
+		}
+	}
+
 	@Override
 	public boolean assignParameters() {
 		// Each numeric field must hold text that new Double or new Integer can parse. A
-		// NumberFormatException makes this method return false.
+		// NumberFormatException makes this method return false. Every numeric field is checked
+		// first, so all the invalid ones are shown with a red border, not only the first.
 		try {
+
+			markNumericField(textWAptitud, false);
+			markNumericField(textWCompact, false);
+			markNumericField(textTInit, false);
+			markNumericField(textNMov, true);
+			markNumericField(textNTemp, true);
+			markNumericField(textCte, false);
 
 			// Each ID must match a parameter the algorithm defines. An unknown ID throws
 			// WrongParameterIDException, and the method then returns false.
